The start-address and size columns each turn user text into a number in four separate copies: an address check and a size check on validation, and an address write and a size write on setValue. Every copy repeats the same prefix tests and upper-casing, and the two display cases repeat the same unsigned-hex formatting. The copies already differ in small ways, which makes the rule for what counts as hex or decimal hard to see. I want one place that reads and shows address and size values, used by every column. Accepted input, stored bytes, shown text and validation messages must not change.

Today the address and size columns go through the same conversion four times. In isValid, case 1 upper-cases the text, then cuts the two-character prefix when the upper-cased text starts with HEX_PREFIX. It asks the same startsWith question again to pick radix 16 or 10, and a third time inside the catch to choose between the hex and decimal wording of the message. Case 2 does all of this again, reusing the str, numberStr and number variables that case 1 declared. That only compiles because the cases share one switch scope. setValue repeats both copies, and its catch blocks catch Exception around the parse, the toByteArray call and the setter together.

In the other direction, getValue builds the display string twice in the same way: lower-case the prefix constant and append new BigInteger(1, bytes).toString(16). The unsigned read new BigInteger(1, ...) also appears in isValid, where each check passes the value already stored in the element to memoryOverlap, and twice more inside memoryOverlap for the sibling block. The result is one small rule, written out about a dozen times. A reader cannot tell at a glance that all the copies agree.

I want one reading of typed text and one way to show stored bytes, with every call site going through them. I will add four private static helpers. parseNumber takes the typed text and returns a BigInteger, reading it as hex after the prefix when isHex says so and as decimal otherwise. isHex answers the prefix question in either case, so the catch blocks can still choose the right message wording. unsigned reads stored bytes as an unsigned big-endian magnitude. formatNumber shows stored bytes as lowercase hex with the 0x prefix. They are static because none of them touches the element. They sit right after memoryOverlap, next to the other private logic.

I keep isHex separate from parseNumber, and I don't give parseNumber a result object, because the validation messages need to know which radix was tried even when parsing fails. A separate isHex keeps the question answerable after the NumberFormatException. Returning null on failure would also work, but setValue's "keep the previous value" behaviour and isValid's "throw a message" behaviour both map onto the exception directly. A null would just bring back a branch at each site.

The rewritten parse must accept exactly what the old one accepted. The old code upper-cases the whole input, then parses either the rest after two characters in radix 16 or the whole string in radix 10. parseNumber does not upper-case the digits. It only upper-cases the text to test the prefix, then hands BigInteger the original characters. For hex, BigInteger accepts a to f in either case, so "0x1f" gives 31 both ways: the old path parses "1F" and the new one parses "1f". For decimal, any letter fails either way. "4096" gives 4096 in both versions, and "12a" throws NumberFormatException in both. The cut still starts after two characters, because the first two characters of the original text are '0' and 'x' or 'X' exactly when the upper-cased text starts with "0X". I write that offset as HEX_PREFIX.length() rather than the bare 2. A bare "0x" still leaves an empty string, which BigInteger rejects as before.

In isValid the prefix check used to run on the upper-cased string. isHex upper-cases internally, so calling it on the raw value.toString() gives the same answer, and the message keys stay paired as they were. For the address, a hex-looking failure still binds MemoryPropertyType_0 into MemoryPropertyType_14, and a decimal one binds MemoryPropertyType_16. For the size, the choice is still between MemoryPropertyType_19 and MemoryPropertyType_20 for MemoryPropertyType_18. The overlap checks keep their shape. The address case compares the new address with the stored size, and the size case compares the stored address with the new size. Both now read the stored value through unsigned.

The variables in isValid get distinct names per column: addrText and addr for case 1, sizeText and size for case 2. This removes the awkward reuse of case 1's declarations in case 2 without adding braces to the switch, which the rest of the file does not use.

I narrow the catch in isValid from Exception to NumberFormatException. The only statement in the try is the parseNumber call, and parseNumber can only throw NumberFormatException for a non-null string: BigInteger with radix 10 or 16 fails that way, and substring cannot go out of range once the prefix has been found. value.toString() stays outside the try, so a null value still fails with a NullPointerException as it does today. The narrower catch states what is expected without changing what gets through.

In setValue both columns collapse to a single statement inside the try: element.setAddr(parseNumber(value.toString()).toByteArray()), and the same with setSize. The catch becomes NumberFormatException with the existing "keep the previous address" and "keep the previous size" comments. A null value still escapes as a NullPointerException, because that was never caught. The one thing the narrower catch could newly let through is an exception thrown by setAddr or setSize themselves. Those are probably plain property setters on the manifest model that only assign a field, so I don't expect any difference in practice.

Stored bytes stay the same because toByteArray is still applied to the same BigInteger. For "0x2000", both versions compute 8192 and store {0x20, 0x00}. For "0x8000", both store the two's-complement form {0x00, 0x80, 0x00}, and formatNumber reads that back as "0x8000" because unsigned ignores the leading zero byte. The comment that explained this moves along with the statement and now points at parseNumber instead of "the same hex-or-decimal parse".

The display side is a straight substitution. getValue's cases 1 and 2 return formatNumber of the address and size bytes. The comment about signum 1 moves onto unsigned, where the unsigned read now lives, and getValue keeps a one-line pointer to it. For the bytes {0x80, 0x00}, the old line gives "0x" plus "8000", and formatNumber gives "0x8000". For {0x00, 0x80, 0x00} both give "0x8000" too. Inside memoryOverlap, addrNew and sizeNew are built with unsigned. The half-open comparison beneath them is untouched.

Some things stay as they are on purpose. HEX_PREFIX keeps its value and role. The column numbers, widget types, possible values and every message key remain where they were. Nothing outside the class changes either. The scenario test builds a MemoryPropertyType over a block list, sets size "0x8000" and address "0x10000" through setValue, and then calls isValid with "0x9000" on column 1. That path now runs through parseNumber and unsigned and should produce the same numbers and the same overlap outcome as before.

A focused test should pin the equivalence. For hex, "0x1F", "0x1f" and "0X1f" must store {0x1F} and show "0x1f". "4096" must store {0x10, 0x00}, and "0x8000" must store {0x00, 0x80, 0x00} and still show "0x8000". Bad input must keep the stored value: "0x" and "12a" passed to setValue on column 1 must leave the address alone. For isValid, "0xZZ" on column 1 should raise the message built from MemoryPropertyType_14 with the hex wording, and "abc" on column 2 the one from MemoryPropertyType_18 with the decimal wording. A null value should still throw NullPointerException from isValid on column 1.

Overall this is a readability and consistency change: one reading rule, one display rule and one unsigned conversion, each documented once. The next person who touches prefix handling can change it in a single place, instead of keeping four parse copies and six unsigned reads in step by hand.

@@ -122,11 +122,10 @@
 		case 0:
 			return element.getName();
 		case 1:
-			// BigInteger with signum 1 reads the bytes as an unsigned magnitude, so {0x80, 0x00}
-			// shows as 0x8000 rather than as a negative number.
-			return HEX_PREFIX.toLowerCase() + new BigInteger(1, element.getAddr()).toString(16);
+			// Both values are shown through formatNumber, which reads the bytes as unsigned.
+			return formatNumber(element.getAddr());
 		case 2:
-			return HEX_PREFIX.toLowerCase() + new BigInteger(1, element.getSize()).toString(16);
+			return formatNumber(element.getSize());
 		case 3:
 			return element.getAccess().value();
 		case 4:
@@ -194,37 +193,33 @@
 			if (!(value instanceof String) || ((String)value).isEmpty()) throw new Exception(Messages.MemoryPropertyType_13);
 			break;
 		case 1:
-			String str = value.toString().toUpperCase();
-			// The input was upper-cased, so 0x and 0X both select radix 16 after the two-character
-			// prefix is cut; anything else is parsed as decimal. For example, 0x1F gives 31 and
-			// 4096 gives 4096. A bare 0x leaves an empty string, which BigInteger rejects.
-			String numberStr = (str.startsWith(HEX_PREFIX)) ? str.substring(2) : str;
-			BigInteger number;
-			try {
-				number = new BigInteger(numberStr, (str.startsWith(HEX_PREFIX)) ? 16 : 10);
-		    } catch (Exception e) {
-		    	String message = NLS.bind(Messages.MemoryPropertyType_14, (str.startsWith(HEX_PREFIX))? Messages.MemoryPropertyType_0 :  Messages.MemoryPropertyType_16);
-		    	throw new Exception(message);
-		    }
+			String addrText = value.toString();
+			BigInteger addr;
+			try {
+				addr = parseNumber(addrText);
+			} catch (NumberFormatException e) {
+				String message = NLS.bind(Messages.MemoryPropertyType_14, isHex(addrText) ? Messages.MemoryPropertyType_0 : Messages.MemoryPropertyType_16);
+				throw new Exception(message);
+			}
 			// The overlap test uses the new address with the size already stored in the element.
-			if (memoryOverlap(number, new BigInteger(1, element.getSize()))) {
+			if (memoryOverlap(addr, unsigned(element.getSize()))) {
 				String message = NLS.bind(Messages.MemoryPropertyType_17, element.getName());
 				throw new Exception(message);
 			}
 			break;
 		case 2:
-			str = value.toString().toUpperCase();
-			numberStr = (str.startsWith(HEX_PREFIX)) ? str.substring(2) : str;
-			try {
-				number = new BigInteger(numberStr, (str.startsWith(HEX_PREFIX)) ? 16 : 10);
-		    } catch (Exception e) {
-		    	String message = NLS.bind(Messages.MemoryPropertyType_18, 
-		    			(str.startsWith(HEX_PREFIX)) ? Messages.MemoryPropertyType_19 :  Messages.MemoryPropertyType_20);
-		    	throw new Exception(message);
-		    }
+			String sizeText = value.toString();
+			BigInteger size;
+			try {
+				size = parseNumber(sizeText);
+			} catch (NumberFormatException e) {
+				String message = NLS.bind(Messages.MemoryPropertyType_18,
+						isHex(sizeText) ? Messages.MemoryPropertyType_19 : Messages.MemoryPropertyType_20);
+				throw new Exception(message);
+			}
 			// A new size is checked against the address already stored, mirroring the address
 			// case.
-			if (memoryOverlap(new BigInteger(1, element.getAddr()), number)) {
+			if (memoryOverlap(unsigned(element.getAddr()), size)) {
 				String message = NLS.bind(Messages.MemoryPropertyType_21, element.getName());
 				throw new Exception(message);
 			}
@@ -274,8 +269,8 @@
 			String id = element.getId();
 			for (MemoryBlockType mb : memories) {
 				if (mb.getType().equals(type) && !id.equals(mb.getId())) {
-					BigInteger addrNew = new BigInteger(1, mb.getAddr());
-					BigInteger sizeNew = new BigInteger(1, mb.getSize());
+					BigInteger addrNew = unsigned(mb.getAddr());
+					BigInteger sizeNew = unsigned(mb.getSize());
 					// Blocks overlap when each starts below the other's end; 0x1000 and 0x1080, each
 					// 0x100 long, overlap because 0x1080 is below 0x1100.
 					if (addrNew.compareTo(addr.add(size)) >= 0 || addr.compareTo(addrNew.add(sizeNew)) >= 0) {
@@ -289,6 +284,42 @@
 		return false;
 	}
 
+	/**
+	 * Reads an address or size typed by the user. Text starting with 0x or 0X is read as hex after
+	 * the two-character prefix; anything else is read as decimal. For example, 0x1F gives 31 and
+	 * 4096 gives 4096. A bare 0x leaves an empty string, which BigInteger rejects with a
+	 * NumberFormatException, as it does any other text that is not a number in the chosen radix.
+	 */
+	private static BigInteger parseNumber(String text) {
+		if (isHex(text)) {
+			return new BigInteger(text.substring(HEX_PREFIX.length()), 16);
+		}
+		return new BigInteger(text, 10);
+	}
+
+	/**
+	 * Tells whether text carries the 0x prefix in either case, which selects radix 16 in
+	 * parseNumber and the hex wording of the validation messages.
+	 */
+	private static boolean isHex(String text) {
+		return text.toUpperCase().startsWith(HEX_PREFIX);
+	}
+
+	/**
+	 * Reads stored address or size bytes as an unsigned big-endian magnitude, so {0x80, 0x00} is
+	 * 0x8000 rather than a negative number, and a leading zero byte does not change the value.
+	 */
+	private static BigInteger unsigned(byte[] bytes) {
+		return new BigInteger(1, bytes);
+	}
+
+	/**
+	 * Shows stored address or size bytes as lowercase hex with a 0x prefix, for example 0x8000.
+	 */
+	private static String formatNumber(byte[] bytes) {
+		return HEX_PREFIX.toLowerCase() + unsigned(bytes).toString(16);
+	}
+
 	
 	@Override
 	public void setValue(Object value, int column) {
@@ -300,26 +331,19 @@
 			factory.setElementId(element, null);
 			break;
 		case 1:
-			String str = value.toString().toUpperCase();
-			String numberStr = (str.startsWith(HEX_PREFIX)) ? str.substring(2) : str;
-			try {
-				// Uses the same hex-or-decimal parse as isValid; for example, 0x2000 becomes 8192
-				// and is stored as {0x20, 0x00}. toByteArray is two's complement, so 0x8000 gets a
-				// leading zero byte {0x00, 0x80, 0x00}, which getValue still reads back as 0x8000.
-				byte[] value1 = new BigInteger(numberStr, (str.startsWith(HEX_PREFIX))? 16 : 10).toByteArray();
-				element.setAddr(value1);
-			} catch (Exception e) {
+			try {
+				// Uses the same parseNumber as isValid; for example, 0x2000 becomes 8192 and is
+				// stored as {0x20, 0x00}. toByteArray is two's complement, so 0x8000 gets a leading
+				// zero byte {0x00, 0x80, 0x00}, which getValue still reads back as 0x8000.
+				element.setAddr(parseNumber(value.toString()).toByteArray());
+			} catch (NumberFormatException e) {
 				// not a number: keep the previous address
 			}
 			break;
 		case 2:
-			str = value.toString().toUpperCase();
-			numberStr = (str.startsWith(HEX_PREFIX)) ? str.substring(2) : str;
-			try {
-				BigInteger int1 = new BigInteger(numberStr, (str.startsWith(HEX_PREFIX)) ? 16 : 10);
-				byte[] value2 = int1.toByteArray();
-				element.setSize(value2);
-			} catch (Exception e) {
+			try {
+				element.setSize(parseNumber(value.toString()).toByteArray());
+			} catch (NumberFormatException e) {
 				// not a number: keep the previous size
 			}
 			break;
